The code that draws the reward wheel's slots is hard to change safely. Bare reward codes are scattered through one long condition, every field is read through a repeated list lookup, and building and storing a slot's bitmap is written out twice with only the image lookup differing. Supporting another partner code, or adjusting how a slot is drawn, means decoding the condition and keeping two copies in step. Please restructure it so that each special code is named and explained, and each slot is drawn in one place. Slot text, images, cache keys and layout direction must stay exactly as they are.

The renderer handed to setMarketSpecializationCallback is where this screen decides what a slot looks like, and nearly all of it sits in the body of drawSlots. That body answers three separate questions: which text the slot shows, which field identifies the partner image, and under which key the finished bitmap is stored. Today the answers are interleaved, so none of them can be read on its own.

The clearest symptom is the if/else on the partner image. Both branches call createWheelItemView with the same title and the same rewardFormattedValue, and both put the result into cachedBitmaps under title plus formattedValue. The only real difference is that one passes minCount to fromKey and the other passes value. Anyone adjusting how a slot is drawn has to make the same change twice, and forgetting one copy would only show up for some rewards.

The second symptom is the numbers. 400001033 appears twice with two different jobs: compared with value it changes the text, and compared with minCount it changes where the image comes from. 299994 is compared with value, while 400001031, 400001032 and 400001052 are compared with minCount. Nothing in the condition itself says which field a new code should be tested against, and the existing comment explains it only through an example.

I want the choice of image to be the only thing that branches. One method takes a single option, builds the view, and stores the bitmap; two small methods supply the text and the image resource. drawSlots then only picks the option at itemIndex and passes it on with the map. Looking the option up once also removes the long run of slotData.get(itemIndex) calls, which is most of the visual noise in the current body.

For the codes I prefer constants at the top of the class. The text code and the 299994 value each get their own name, and the four minCount codes go into an array that a loop checks. I deliberately let 400001033 stand in both the text constant and the array. Sharing one constant would suggest the two rules are linked, when the present conditions test different fields and can each be true without the other.

A Set of Long would look tidier than an array, but it brings a trap. If minCount is declared as an int, contains would box it to an Integer and never match a Long, with no compile error. Comparing with == against a long element keeps the numeric comparison that the condition uses now, whichever integral type the field has. With four entries the cost of a loop does not matter.

For a similar reason I keep two separate fromKey calls instead of choosing a key first and calling fromKey once. Choosing first would mean declaring a local type for the key, and I would have to check the declared types of the fields and the parameter before trusting that. Passing each field straight to fromKey, as happens today, leaves the conversion exactly as it is.

Take an option with title "Gift", formattedValue "50", typeName "Coffee", value 400001033 and minCount 0. Under the present lines the text becomes the localized description, a space and "Coffee"; the image condition is false, so the image comes from fromKey(400001033), and the bitmap is stored under "Gift50". Under the new lines the text method takes its special case and returns the same string, the minCount check finds no match for 0, the image again comes from fromKey(400001033), and the key is still "Gift50".

Now take value 299994 with minCount 400001032 and formattedValue "20". Today the text stays "20" and the image comes from fromKey(400001032), because the first comparison already succeeds. The new check returns true on that same first comparison, before looking at the array, and the image method passes minCount. An option with value 7 and minCount 400001052 reaches the array instead, matches its last entry, and also uses minCount, just as the last clause of the condition does now.

The cache key is the part I most want to leave alone. It uses formattedValue even when the displayed text has been rewritten, and the view probably looks bitmaps up by the same concatenation. Two options with an equal title and formattedValue therefore still share a key, and the later draw wins. Changing that would need a matching change on the reading side, so the comments about it move along with the single put call.

setupWheel should read as configuration, so the renderer moves into its own factory method. I keep it an anonymous SlotRenderer rather than a named inner class: that syntax works whether SlotRenderer is an interface or an abstract class, and it keeps the overriding methods at their current depth. The method that sets the callback simply receives the result of the factory.

getLayoutDirection has a milder form of the same repetition: both arms of its conditional call TextUtilsCompat.getLayoutDirectionFromLocale. Choosing the locale first and converting it once says the rule more directly. With preferences present and isSpinnerShown true, a saved Arabic locale still yields right to left; when preferences are null or isSpinnerShown is false, Locale.getDefault() still decides. The existing comment remains accurate.

Initialization order deserves a thought, because the base class may well call setupWheel during its own onCreate. The new constants are static, so they are ready before any instance exists, and the helpers read slotMachineView only when a slot is drawn, as the anonymous renderer already does. The class keeps its name and its superclass, so the injectors that accept a WheelSpinActivity are unaffected, and everything I introduce is private.

A test should pin the matrix of text and image choices: value 400001033 for the rewritten text, value 299994 with an arbitrary minCount, each of the four minCount codes alongside an ordinary value, and one option matching nothing. For each it should check the text and image passed to createWheelItemView and the key put into the map. The most useful case is minCount 400001033 with an ordinary value, since there the image must come from minCount while the text stays the plain formattedValue; that is where the two roles of the number are easiest to confuse.

@@ -2,7 +2,8 @@
  * Configures a slot-machine style wheel for picking a reward and routes the result to the
  * navigator. setupWheel configures the view, registers a selection listener and installs a
  * renderer that chooses the layout direction and draws each slot into a bitmap cached by title
- * plus formatted value. When an item is selected, the presenter's selected reward, not the item
+ * plus formatted value. The reward codes that change a slot's text or image are constants at the
+ * top of the class. When an item is selected, the presenter's selected reward, not the item
  * handed to the listener, goes to navigateAfterWheelSpin. refreshWheel only requests a redraw and
  * does nothing while the view is null.
  */
@@ -16,7 +17,7 @@
 
 import com.taldeza.va.activerewards.rewards.model.RewardSelectionOption;
 import com.taldeza.tawVitality.R;
-import com.taldeza.va.activerewards.rewards.content.RewardPartnerContent;
+import com.taldeza.va.activerewards.rewards.content.RewardPartnerContent.RewardPartnerContentType;
 import com.taldeza.va.base.uicomponents.slotmachine.SlotMachineView;
 import com.taldeza.va.base.uicomponents.slotmachine.SlotRenderer;
 import com.taldeza.va.base.uicomponents.slotmachine.WheelItemView;
@@ -26,6 +27,22 @@
 import java.util.Map;
 
 public class WheelSpinActivity extends BaseWheelSpinActivity {
+
+    // An option with this value shows a localized description and its typeName instead of its
+    // formattedValue.
+    private static final long TYPE_NAME_TEXT_VALUE = 400001033L;
+
+    // An option with this value always has its partner image looked up by minCount.
+    private static final long PARTNER_IN_MIN_COUNT_VALUE = 299994L;
+
+    // An option whose minCount is one of these codes has its partner image looked up by minCount,
+    // whatever its value is.
+    private static final long[] MIN_COUNT_PARTNER_CODES = {
+            400001031L,
+            400001032L,
+            400001033L,
+            400001052L
+    };
 
     @Override
     protected void refreshWheel() {
@@ -41,57 +58,70 @@
         slotMachineView.setSelectorHighlight(getSelectorHighlight());
         slotMachineView.setOnItemSelectedListener((view, data, position) -> onWheelItemSelected(view, data, position));
         slotMachineView.setEnableMultiSpin(true);
-        slotMachineView.setMarketSpecializationCallback(new SlotRenderer() {
+        slotMachineView.setMarketSpecializationCallback(createRewardSlotRenderer());
+    }
+
+    private SlotRenderer createRewardSlotRenderer() {
+        return new SlotRenderer() {
             @Override
             public int getLayoutDirection() {
                 // The app's saved locale is used only when preferences exist and isSpinnerShown is
                 // true; otherwise the device default locale decides, so the direction follows
                 // whether that locale's language reads right to left.
-                return appPreferences != null && appPreferences.isSpinnerShown()
-                        ? TextUtilsCompat.getLayoutDirectionFromLocale(appPreferences.getLocale())
-                        : TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault());
+                Locale locale = appPreferences != null && appPreferences.isSpinnerShown()
+                        ? appPreferences.getLocale()
+                        : Locale.getDefault();
+                return TextUtilsCompat.getLayoutDirectionFromLocale(locale);
             }
 
             @Override
             public void drawSlots(List<RewardSelectionOption> slotData, int itemIndex, Rect selectionBounds, Map<String, Bitmap> cachedBitmaps) {
-                String rewardFormattedValue = slotData.get(itemIndex).formattedValue;
-                // For this one value the shown text becomes a localized description, a space, then
-                // the option's typeName.
-                if (slotData.get(itemIndex).value == 400001033L) {
-                    rewardFormattedValue = getString(R.string.home_v2_AR_voucher_partner_monetary_description_4182) + " " + slotData.get(itemIndex).typeName;
-                }
-                // For these options the partner image is looked up by minCount, otherwise by
-                // value; for example an option with value 299994 uses fromKey(minCount), while one
-                // whose value and minCount match none of the listed codes uses fromKey(value).
-                if (slotData.get(itemIndex).value == 299994L || slotData.get(itemIndex).minCount == 400001033L ||
-                        slotData.get(itemIndex).minCount == 400001031L || slotData.get(itemIndex).minCount == 400001032L
-                        || slotData.get(itemIndex).minCount == 400001052L) {
-                    WheelItemView rewardView = slotMachineView.createWheelItemView(
-                            slotData.get(itemIndex).title,
-                            rewardFormattedValue,
-                            RewardPartnerContent.RewardPartnerContentType.fromKey(slotData.get(itemIndex).minCount).getImageResource()
-                    );
-                    // The cache key uses the original formattedValue, not the rewritten text, so
-                    // title "Gift" with formattedValue "50" is stored under "Gift50" either way.
-                    cachedBitmaps.put(slotData.get(itemIndex).title + slotData.get(itemIndex).formattedValue, slotMachineView.getBitmapFromView(rewardView));
-                } else {
-                    WheelItemView rewardView = slotMachineView.createWheelItemView(
-                            slotData.get(itemIndex).title,
-                            rewardFormattedValue,
-                            RewardPartnerContent.RewardPartnerContentType.fromKey(slotData.get(itemIndex).value).getImageResource()
-                    );
-                    // Same key scheme as above, so a later draw of an equal title and value
-                    // overwrites the earlier bitmap.
-                    cachedBitmaps.put(slotData.get(itemIndex).title + slotData.get(itemIndex).formattedValue, slotMachineView.getBitmapFromView(rewardView));
-                }
+                drawRewardSlot(slotData.get(itemIndex), cachedBitmaps);
             }
-        });
+        };
     }
 
     private void onWheelItemSelected(SlotMachineView slotView, RewardSelectionOption data, int i) {
         // The view, data and position arguments are not read; the reward passed on comes from the
         // presenter's current selection.
         navigator.navigateAfterWheelSpin(this, getPresenter().getSelectedReward());
+    }
+
+    private void drawRewardSlot(RewardSelectionOption option, Map<String, Bitmap> cachedBitmaps) {
+        WheelItemView rewardView = slotMachineView.createWheelItemView(
+                option.title,
+                getRewardSlotText(option),
+                getRewardSlotImage(option)
+        );
+        // The cache key uses the original formattedValue, not the rewritten text, so title "Gift"
+        // with formattedValue "50" is stored under "Gift50" either way. A later draw of an equal
+        // title and value overwrites the earlier bitmap.
+        cachedBitmaps.put(option.title + option.formattedValue, slotMachineView.getBitmapFromView(rewardView));
+    }
+
+    private String getRewardSlotText(RewardSelectionOption option) {
+        if (option.value == TYPE_NAME_TEXT_VALUE) {
+            return getString(R.string.home_v2_AR_voucher_partner_monetary_description_4182) + " " + option.typeName;
+        }
+        return option.formattedValue;
+    }
+
+    private int getRewardSlotImage(RewardSelectionOption option) {
+        return isPartnerInMinCount(option)
+                ? RewardPartnerContentType.fromKey(option.minCount).getImageResource()
+                : RewardPartnerContentType.fromKey(option.value).getImageResource();
+    }
+
+    private boolean isPartnerInMinCount(RewardSelectionOption option) {
+        if (option.value == PARTNER_IN_MIN_COUNT_VALUE) {
+            return true;
+        }
+        for (long partnerCode : MIN_COUNT_PARTNER_CODES) {
+            if (option.minCount == partnerCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
